When the close button ends up with the platform dialog icon instead of the configured style, the log usually says nothing. An unknown style value or missing resources gives no clue, and the one message that exists omits the style. The log should say why each fallback happened.

The icon is chosen from the `CLOSE_BUTTON_STYLE` flag. An empty value or "default" picks `btn_dialog` on purpose. Any other value goes through a chain that can fall back for three reasons. First, the style is neither "white" nor "black", so `drawable` stays null. Second, the resource lookup throws `Resources.NotFoundException`. Third, `AdRuntime.INSTANCE.resourceSource.getResources()` returns null. Only the second case writes anything, and its message leaves out the style and the exception detail. The other two fall back silently. So a misspelled flag such as "Black", or a runtime with no resources, looks exactly like a working default.

I want each unintended fallback to log its own reason, naming the style that was asked for. For the unknown style, a trailing else on the "white"/"black" chain inside the try is the right spot. That is the only place where the code knows the value matched nothing. Checking `drawable == null` afterwards could not tell an unknown style from a lookup that failed. For the catch, I extend the existing message with `iconType` and `e.getMessage()`. The resources-null branch gets its own debug line before it sets `btn_dialog`. I keep `AdLog.debug` with a single concatenated string, since that is the form the file already uses. Nothing else changes: the chosen icon, the scale type and the fallback order stay as they are, so the comment above the `drawable == null` check remains true.

Two examples. With the style "Black", the current code logs nothing and shows `btn_dialog`. After the change it logs "Unknown close button style "Black", falling back to default." and still shows `btn_dialog`. With "white" and a null resources object, the current code is silent. The new code logs "Close button resources unavailable for style "white", falling back to default." A missing flag, an empty flag or "default" still never reach these branches, so they stay quiet.

A test should check that an unknown style still gives the dialog icon and does not throw. Callers see no difference beyond the log output.

@@ -51,9 +51,13 @@
                         drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
                     } else if ("black".equals(iconType)) {
                         drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+                    } else {
+                        // Neither known style matched; report the raw value so a misspelled flag is
+                        // visible instead of silently showing the default icon.
+                        AdLog.debug("Unknown close button style \"" + iconType + "\", falling back to default.");
                     }
                 } catch (Resources.NotFoundException e) {
-                    AdLog.debug("Close button resource not found, falling back to default.");
+                    AdLog.debug("Close button resource not found for style \"" + iconType + "\", falling back to default: " + e.getMessage());
                 }
                 // Falls back to the platform icon when the style is neither "white" nor "black" or
                 // the resource lookup failed.
@@ -64,6 +68,8 @@
                     this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
                 }
             } else {
+                // Without resources no bundled drawable can be loaded, whatever the style asks for.
+                AdLog.debug("Close button resources unavailable for style \"" + iconType + "\", falling back to default.");
                 this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             }
         }
